The interstitial material card gives no diagnostic output at all, so its failures are silent. A null or recycled material bitmap, a failed blur, a card that never reports itself ready because the container animation has not ended, and `setAnimationEnable` called before `render` all behave differently from the normal path. None of them leaves a trace. Developers chasing a blank or stuck interstitial cannot tell which of these happened. The view should record which container style and material type it renders, and each of these fallback and deferral paths. Nothing about the rendering itself should change.

Right now this view never says anything about what it decides. In `render` it picks one of two container implementations based on `styleType == 52`, wires an animator listener that flips `animationDone` and calls `onContentReady`, and then starts `loadImage`. After that, control comes back through `onImageLoaded` and eventually `finishRender`. Several branches along this path quietly take a fallback, and they leave nothing behind.

The most important silent branch is at the end of `onImageLoaded`. When the bitmap is null or already recycled, the method calls `finishRender(AdUtils.getMaterialType(this.adData) == 4)`. For an image ad this means `finishRender(false)`, which is a failed render. For a video ad it means `finishRender(true)`. Someone looking at a failed interstitial cannot tell whether the bitmap was missing, whether it had been recycled, or whether the ad was even an image ad. I want this branch to log the url, which of the two conditions was hit, and the boolean it is about to pass. To do that I compute that boolean once into a local and then hand the same local to `finishRender`, so the value passed does not change.

The blur path is the second gap. `BlurUtil.blurAsync` can fail, and `onFailure` currently just calls `finishRender(true)`. That is a reasonable fallback, but a card without its blurred backdrop then looks like a layout bug. A second case is `onSuccess` running when `materialContainer` is null. The background is skipped, but `finishRender(true)` still reports success. Both cases deserve a warning. The anonymous callback only reads the `materialUrl` parameter, which is never reassigned, so no extra local is needed to capture it.

On the success path, a debug line with the url and the bitmap dimensions is useful. The view downsizes to a third of the material container before blurring, and a surprisingly tiny or huge source bitmap is worth seeing. I also note when `coverImage` is null. That happens for material type 4, where `buildContentLayout` creates a media view instead of a cover image. In that case the bitmap is only used for the blurred background, and a log line makes that obvious.

The gating in `onContentReady` is a quieter trap. It returns early while `animationDone` is false, and the only thing that sets the flag is the animator's `onAnimationEnd` or `setAnimationEnable(false)`. If the animation never ends, for example because the view is detached first, content-ready never fires, and nothing shows why. I log the deferral, the eventual pass-through, and the animation end inside the listener in `render`. Reading those three lines in order shows whether ready was requested before or after the animation finished.

`setAnimationEnable` has a related ordering issue. If it is called before `render`, `containerView` is still null, so the container's own animation setting is never applied. `animationDone` is still set to `!enabled`, though. The result is half-configured state that depends on call order. I don't want to change that behaviour, because callers may rely on the flag being set early. A warning in the null branch makes the ordering visible instead.

In `render` itself I log one summary line after the container is attached: the `styleType`, the simple class name of the chosen container, the material type and whether it is an app ad. Both the style check and the material-type check drive major layout differences, so recording them once at the point of rendering ties every later line to a concrete configuration. The summary uses `adItemData`, the argument `render` already passes to `AdUtils` and `AdTypeChecker`.

I could route this through some SDK-wide logging helper, but this file does not use one, and I don't want to guess at an API it never calls. `android.util.Log` is part of the platform the file already builds on, so I add that single import and a private static `TAG` constant holding a plain class-name literal. I leave the encrypted string lookups exactly as they are and don't log their results. The diagnostics only involve values the code already computes in plain form. Success-path messages use debug level and fallback paths use warn level, so the output can be filtered by severity.

Two examples. First, an image ad with a null bitmap. Today it silently calls `finishRender(false)`. Afterwards it still calls `finishRender(false)`, but first warns with the text "bitmap null", the url, "video=false" and "finishRender(false)". Second, a style-52 card whose animation is still running when `onContentReady` is first called. Today that call returns with no trace. Afterwards the call logs a deferral. When the animator ends, the listener logs the animation end, `onContentReady` runs again and logs that it is notifying, and the super call happens exactly as before.

For a test, the main thing to pin down is that behaviour is unchanged. A null bitmap must still yield `finishRender(false)` for non-video material and `finishRender(true)` for material type 4. `onContentReady` must still be suppressed until `animationDone` is true. `setAnimationEnable(false)` called before `render` must still allow `onContentReady` through. A Robolectric run can also check the log for the warn-level entries on the null-bitmap and pre-render `setAnimationEnable` paths.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.vivo.mobilead.util.HybridAdHelper;
 
 public class InterstitialMaterialView extends AdBaseView {
+    private static final String TAG = "InterstitialMaterialView";
+
     private boolean animationDone;
 
     private int styleType;
@@ -87,11 +90,16 @@
         containerView.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "container animation finished, styleType=" + styleType);
                 animationDone = true;
                 onContentReady();
             }
         });
         rootContainer.addView(containerView);
+        Log.d(TAG, "render: styleType=" + styleType
+                + ", container=" + containerView.getClass().getSimpleName()
+                + ", materialType=" + AdUtils.getMaterialType(adItemData)
+                + ", appAd=" + AdTypeChecker.isAppAd(adItemData));
         loadImage(AdUtils.getMaterialUrl(adItemData));
     }
 
@@ -159,13 +167,19 @@
 
     @Override
     public void onContentReady() {
-        if (!animationDone) return;
+        if (!animationDone) {
+            Log.d(TAG, "onContentReady: deferred until container animation ends");
+            return;
+        }
+        Log.d(TAG, "onContentReady: animation done, notifying content ready");
         super.onContentReady();
     }
 
     public void setAnimationEnable(boolean enabled) {
         if (containerView != null) {
             containerView.setAnimationEnable(enabled);
+        } else {
+            Log.w(TAG, "setAnimationEnable(" + enabled + ") called before render, container animation not configured");
         }
         animationDone = !enabled;
     }
@@ -173,11 +187,15 @@
     @Override
     public void onImageLoaded(String materialUrl, Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            Log.d(TAG, "onImageLoaded: url=" + materialUrl
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
             if (coverImage != null) {
                 coverImage.setImageBitmap(bitmap);
                 if (previewImageView != null) {
                     previewImageView.setImageBitmap(bitmap);
                 }
+            } else {
+                Log.d(TAG, "onImageLoaded: no cover image, bitmap used for blurred background only");
             }
             int scaleWidth = getMaterialContainerWidth() / 3;
             int scaleHeight = getMaterialContainerHeight() / 3;
@@ -191,17 +209,25 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setImageBitmap(result);
                         materialContainer.addView(imageView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    } else {
+                        Log.w(TAG, "onImageLoaded: blur finished but material container is missing, background skipped");
                     }
                     finishRender(true);
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "onImageLoaded: blur failed for url=" + materialUrl
+                            + ", rendering without blurred background");
                     finishRender(true);
                 }
             });
         } else {
-            finishRender(AdUtils.getMaterialType(this.adData) == 4);
+            boolean isVideo = AdUtils.getMaterialType(this.adData) == 4;
+            Log.w(TAG, "onImageLoaded: bitmap " + (bitmap == null ? "null" : "recycled")
+                    + " for url=" + materialUrl + ", video=" + isVideo
+                    + ", finishRender(" + isVideo + ")");
+            finishRender(isVideo);
         }
     }
 
